The overlay controls disappear two seconds after they are shown, even while someone is still pressing play/pause, next or previous. Pressing any of those buttons should keep the controls up for another two seconds, so that skipping through several videos does not require reopening them.

The controls become visible in one branch, which then launches a coroutine on `lifecycleScope`. It waits `delay(2000L)` and sets `layoutControls` to `View.GONE`. The listeners for `btnPlayPause`, `btnNext` and `btnPrevious` only act on `exoPlayerManager`, and the two skip buttons also call `bindPlayerToView()`. None of them touches `hideControlsJob`, so the countdown always runs from the moment the controls appear, however recently a button was used.

Suppose the controls appear at 0 s and play/pause is pressed at 1.5 s. Today they vanish at 2 s, half a second after the press. With the countdown restarted by the press, they vanish at 3.5 s. If next is pressed at 1 s and again at 2.5 s, the second press currently comes after the controls have gone. With the new behaviour, the first press moves the hide to 3 s, and the second moves it to 4.5 s.

A longer fixed delay would only move the cut-off and would leave the controls over the video longer for someone who presses nothing. I prefer to move the countdown into one private function that cancels `hideControlsJob` before launching a new job, and to call it both when the controls are shown and from the three buttons. The cancel is essential: without it, the first job would still hide the controls at 2 s. It also covers a press that lands while the old job is suspended in `yield()`, because that job is then cancelled before it reaches the `View.GONE` line.

`btnClose` and `btnFullscreen` need no restart: the first calls `stopSelf()`, and the second leaves for the activity. The branch that hides the controls on a tap probably cancels the pending job already, which is worth checking. A test with a controlled clock should pin down that a press at 1.5 s leaves the controls visible at 2 s and gone after 3.5 s, and that without a press they still go after 2 s.

@@ -196,11 +196,11 @@
             // Releasing the player before stopSelf ends playback with the window.
             btnClose.setOnClickListener { exoPlayerManager.release(); stopSelf() }
             btnFullscreen.setOnClickListener { openMainActivity() }
-            btnPlayPause.setOnClickListener { exoPlayerManager.togglePlayPause() }
+            btnPlayPause.setOnClickListener { exoPlayerManager.togglePlayPause(); restartHideTimer() }
             // The player is bound again after the skip, so the view shows whatever
             // exoPlayerManager.player holds then.
-            btnNext.setOnClickListener { exoPlayerManager.skipToNeighbor(true); bindPlayerToView() }
-            btnPrevious.setOnClickListener { exoPlayerManager.skipToNeighbor(false); bindPlayerToView() }
+            btnNext.setOnClickListener { exoPlayerManager.skipToNeighbor(true); bindPlayerToView(); restartHideTimer() }
+            btnPrevious.setOnClickListener { exoPlayerManager.skipToNeighbor(false); bindPlayerToView(); restartHideTimer() }
         }
     }
 
@@ -232,13 +232,21 @@
         } else {
             // If not visible, show and auto-hide after 2 seconds
             _binding?.layoutControls?.visibility = View.VISIBLE
-            // lifecycleScope ends the job with the service, and _binding?. covers a binding that
-            // was already cleared.
-            hideControlsJob = lifecycleScope.launch {
-                delay(2000L)
-                yield()
-                _binding?.layoutControls?.visibility = View.GONE
-            }
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Counts the 2 seconds from now, so the controls stay up while their buttons are in use.
+     */
+    private fun restartHideTimer() {
+        hideControlsJob?.cancel()
+        // lifecycleScope ends the job with the service, and _binding?. covers a binding that
+        // was already cleared.
+        hideControlsJob = lifecycleScope.launch {
+            delay(2000L)
+            yield()
+            _binding?.layoutControls?.visibility = View.GONE
         }
     }
 
